Location permission is granted to the whole app, but a grant given here refreshes only the widget that asked for it. The other location-dependent widget keeps whatever it showed before the grant until something else updates it. A favourites refresh that is already running when the grant arrives also causes the new one to be dropped, although the running one may have started without the permission. After a grant, both widgets should get a fresh refresh, the requesting one first, and a favourites refresh already under way should give way to the new one. Unrecognised widget names should still start nothing.

When the permission result is positive, handlePermissionResult compares extraValue with the simple names of the two widget classes and takes at most one branch. The locator name leads to LocatorWidgetOneTimeWorker.runOneTimeWork, and the favourites name leads to enqueueFavouriteWidgetOneTimeWorker. The if/else chain treats the grant as if it belonged to one widget, but Android grants location permission to the app. Both widgets send the user through this same permission step, so both probably show a different state without it.

Take a user who has both widgets placed and taps the locator one. With extraValue "LocatorAppWidget" and isGranted true, the present lines start the locator work and finish, and the favourites widget gets nothing from this grant. It may go on asking for a permission the app already holds, and the user may tap it and pass through this screen a second time for no reason. With the new lines the same input starts the locator work and then enqueues the favourites work. With "FavouritesAppWidget" the same two refreshes start in the opposite order.

There is a second way to miss a refresh, and it matters more once the favourites work is also started on behalf of the locator widget. The favourites request uses ExistingWorkPolicy.KEEP under the name "favouriteWidgetOneTimeWorker", so a new request is discarded while an earlier one is unfinished. If the earlier one is only waiting for a network, that is harmless, because it will run after the grant. If it is already running, it may have checked the permission before the user answered, and then the only refresh that could see the new permission is the one that gets dropped.

I therefore switch that policy to REPLACE. It cancels the unfinished request and enqueues the new one, so a refresh created after the grant always exists. The reason given in the comment for KEEP still holds, because at most one request lives under the unique name and repeated grants do not pile up. The price is that a running refresh can be cut short and started again, which is acceptable for an action a user performs rarely. APPEND would avoid the cancellation, but it would queue refreshes behind one another, which is exactly what the comment wants to prevent. The comment has to change along with the policy.

For the selection itself, I could simply call both starters inside the isGranted branch. That would lose the order and would also start work for a null or misspelled extra, which today starts nothing. Instead I introduce a small enum, LocationDependentWidget, with one entry per widget that holds the class name expected in the extra. Its refreshOrder function returns the requested widget followed by the rest, or an empty list if the name matches no entry. Putting the requesting widget first is deliberate: it is the one the user has just tapped, so its work should reach WorkManager first.

The enum also makes the next widget harder to forget. The when over its entries has no else branch, so adding an entry draws the compiler's attention to the missing starter. The names still come from simpleName on the same classes, so an intent that carries LocatorAppWidget or FavouritesAppWidget is recognised exactly as before. The note about import aliases moves to the enum, where the names are now defined. The file's opening comment speaks of a refresh for a single widget, so it needs correcting too.

The edges are few. A denial starts no work and finishes the activity, as it does now. A grant with a null or unknown extra yields an empty list, so nothing starts and the activity still finishes. Because both outcomes end in finish(), one call after the isGranted block replaces the two in the branches. The signature of handlePermissionResult stays the same, and LocatorAppWidget, which builds an Intent for this activity, needs no change.

Two things remain to be checked outside this class. A grant now starts both workers even if only one kind of widget is on the home screen. The worker for the absent kind probably finds nothing to update, at the cost of one extra run per grant, but that should be confirmed. The locator worker's helper also picks its own policy for existing work, and if that is KEEP, the same race could exist there. I leave that to the worker, since it owns its scheduling.

A plain unit test can pin refreshOrder: the locator name gives LOCATOR then FAVOURITES, the favourites name gives the reverse, and null or an unknown string gives an empty list. A second test, using WorkManager's test support, should enqueue a favourites request under the unique name, report a grant, and check that the unfinished request left under that name has a new id. A third should report a denial and check that no work is enqueued and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Asks for location permission through a Compose permission component and, once it is granted,
- * starts a one-off refresh for the widget named by the launching intent's string extra.
- * handlePermissionResult matches that extra against widget class names. It then uses either the
+ * starts a one-off refresh for every location-dependent widget, beginning with the one named by
+ * the launching intent's string extra.
+ * LocationDependentWidget matches that extra against widget class names. A refresh uses either the
  * locator worker's own scheduling helper or a WorkManager request built here for the favourites
  * worker. The activity finishes whatever the outcome.
  */
@@ -22,11 +23,33 @@
 import permission.LocationPermissionLambda
 import com.selrania.widgets.workers.locatorWidget.LocatorWidgetOneTimeWorker
 
+/**
+ * The widgets that need a refresh once location permission is granted. simpleName ignores the
+ * import aliases, so the extra must carry the real class names, LocatorAppWidget or
+ * FavouritesAppWidget.
+ */
+internal enum class LocationDependentWidget(val widgetName: String) {
+    LOCATOR(LocatorWidgetGlance::class.java.simpleName),
+    FAVOURITES(FavouritesWidget::class.java.simpleName);
+
+    companion object {
+        /**
+         * The widget named by [extraValue] followed by all others, or an empty list when the name
+         * is null or unknown.
+         */
+        fun refreshOrder(extraValue: String?): List<LocationDependentWidget> {
+            val requested = values().find { it.widgetName == extraValue } ?: return emptyList()
+            return listOf(requested) + values().filter { it != requested }
+        }
+    }
+}
+
 internal class WidgetLocationPermissionActivity : ComponentActivity() {
 
     /**
-     * Because the work has a unique name and uses KEEP, a new request is dropped while an earlier
-     * one under that name is still pending or running, so repeated grants don't stack refreshes.
+     * Because the work has a unique name and uses REPLACE, a new request cancels an earlier one
+     * under that name that is still pending or running. That one may have started without the
+     * permission, and repeated grants still don't stack refreshes.
      */
     private fun enqueueFavouriteWidgetOneTimeWorker() {
         val constraints = Constraints(
@@ -45,7 +68,7 @@
                 .getInstance(this)
                 .enqueueUniqueWork(
                     "favouriteWidgetOneTimeWorker",
-                    ExistingWorkPolicy.KEEP,
+                    ExistingWorkPolicy.REPLACE,
                     oneTimeWorkRequest,
                 )
         }
@@ -56,19 +79,17 @@
         isGranted: Boolean,
     ) {
         if (isGranted) {
-            // simpleName ignores the import aliases, so the extra must carry the real class names,
-            // LocatorAppWidget or FavouritesAppWidget. A null or other value starts no work but
-            // still finishes.
-            if (extraValue == LocatorWidgetGlance::class.java.simpleName) {
-                LocatorWidgetOneTimeWorker.runOneTimeWork(this)
-            } else if (extraValue == FavouritesWidget::class.java.simpleName) {
-                enqueueFavouriteWidgetOneTimeWorker()
+            // The permission covers the whole app, so the widgets that didn't ask are refreshed too.
+            // A null or unknown extra starts no work but still finishes.
+            LocationDependentWidget.refreshOrder(extraValue).forEach { widget ->
+                when (widget) {
+                    LocationDependentWidget.LOCATOR -> LocatorWidgetOneTimeWorker.runOneTimeWork(this)
+                    LocationDependentWidget.FAVOURITES -> enqueueFavouriteWidgetOneTimeWorker()
+                }
             }
+        }
 
-            finish()
-        } else {
-            finish()
-        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
